Friend requests can only be read as a single batch. The request asks for no particular size or starting point, and the parsed result does not say how many requests exist in all. A user with more requests than the server sends at once never reaches the older ones, and the screen cannot tell that any are missing. Make it possible to choose how many requests to read at a time, to see the total and whether more remain, and to continue from what is already loaded, without repeated people or a second lookup of suggestions. Existing callers must get what they get today.

FriendsGetRequestsNotifications sends three flags, extended, need_viewed and need_suggestions, and nothing about position or size. The server therefore decides how many requests come back, and it probably applies a default limit, as list methods of this API usually do. FriendsGetRequestsNotificationsResponse then turns the "items" array into requests and looks at no other field that describes the list. The result is a list that may be cut short, with nothing in it to say so.

Suppose a user has 120 pending requests and the server answers with 100 items and a "count" of 120. Under the present code, requests holds 100 profiles and the number 120 is dropped. A screen showing that result cannot offer the other 20, because it does not know about them and there is no way to ask for them. Answering the first 100 is the only way to get at the rest, which nobody would guess.

Three things are needed: a page size, a starting offset, and enough information in the response to know where to continue. The first two are the usual count and offset parameters. For the third I add total, nextOffset and hasMore to the response. I read "count" with optInt and fall back to nextOffset when the field is missing, so an answer without a total still parses and simply reports that nothing more remains.

The obvious design is to let the caller pass a raw offset and join the pages itself. I decide against it because FriendRequestsAdapter.setData takes a whole FriendsGetRequestsNotificationsResponse, so every caller that loads more would need some way to build a combined response. Passing the response already loaded as previous solves both halves: the request takes its offset from previous.nextOffset, and the new response contains the earlier requests followed by the new ones. The caller can hand the result straight to the adapter.

With the same example, the first load gives 100 requests, nextOffset 100, total 120 and hasMore true. A second request built with that response as previous sends an offset of 100 and receives 20 items. Its response holds 120 requests, nextOffset 120, total 120 and hasMore false. For a caller that passes only the callback, the first of these two loads is exactly the present one, apart from the three extra properties.

The requests come newest first, which matters for offsets. If one new request arrives between the two loads, everything on the server moves down one place, and offset 100 returns the profile that was last on the first page. Without care that person would appear twice. I therefore collect the uids already held in previous and leave out of the new page any profile whose uid is among them. In that case the second page has 21 items and the total is 121, so nextOffset becomes 121 while requests grows by only 20, to 120.

That is why nextOffset counts the items received and not the size of requests. If it were derived from the filtered list, it would be 120 here against a total of 121, and hasMore would ask for one more page that holds nothing new. The brand new request at the top is not picked up by continuing, and a fresh load without previous remains the way to get it. The opposite shift, where a request is answered between two loads, can make an offset skip one person, and a fresh load covers that as well.

An empty page has to end the reading, whatever the total says. If the server reported 120 but returned no items at offset 100, comparing nextOffset with total alone would leave hasMore true and a caller loading in a loop would ask for the same page for ever. So hasMore also requires that the page contained at least one item. A short page that is not empty still moves nextOffset forward, so reading always progresses.

Suggestions do not belong to any one page of requests. Asking for them again on each page would cost the server work and would also make the parser call callback.getFriends again, which may itself trigger a friends lookup. A request with previous therefore sends the offset in place of need_suggestions, and the response keeps previous.suggestions as they are. It also means that a later page does not need a "suggestions" object in the answer, whereas a first page still requires one and throws without it, as now.

Compatibility rests on the defaults. The recommendations screen constructs FriendsGetRequestsNotifications with only a callback, and that call still compiles because count and previous default to null. It sends the same three flags in the same order and no count or offset. In the response class the same default applies to previous: the set of known uids is then empty, so the filter drops nothing and every received item is kept in its order, including any repeat within the page itself. The callback is still consulted after the requests are parsed and before the suggestions are read.

The comments need to follow. The header says that the callback is asked for the friends while parsing, which becomes true only for a first page, and the note on parseResponse about the io thread needs the same limit. The comment on the flags has to say that the "suggestions" object is required for a first page only. The description of the request should also explain that a null count leaves the size to the server, since that is what callers get when they do not choose one.

A test should parse a first page without previous and check that requests, suggestions and the single getFriends call are as before. It should then parse a second page with one overlapping uid and no "suggestions" object, and check the joined order, the missing duplicate, the kept suggestions and that the callback is not called. Two more cases are worth pinning down: an empty page with a larger "count", where hasMore must be false, and an answer with no "count", where total equals the number of items read. Whether the server honours count and offset together with extended still has to be checked against the live method.

@@ -1,9 +1,9 @@
 /*
  * Holds the friends requests: listing friends, adding, marking received requests, reading requests
- * with suggestions, and adding with recommendations. Each one sets its parameters in init and
- * parses only the "response" part of the answer. FriendsGetRequestsNotifications passes its
- * callback into the response class, which asks it for the current friends while parsing so it can
- * filter the suggestions.
+ * page by page with suggestions, and adding with recommendations. Each one sets its parameters in
+ * init and parses only the "response" part of the answer. FriendsGetRequestsNotifications passes
+ * its callback into the response class, which asks it for the current friends while parsing a first
+ * page so it can filter the suggestions. Later pages are joined to the response read before them.
  */
 package com.vk.api.friends
 
@@ -41,29 +41,50 @@
 /** Marks every friend request received as seen. */
 class FriendsDeleteAllRequests : ResultlessAPIRequest("friends.deleteAllRequests")
 
-/** The friend requests received, newest first, and the users suggested as friends. */
-class FriendsGetRequestsNotifications(private val callback: FriendsGetRequestsNotificationsResponse.Callback) :
-    ApiRequest<FriendsGetRequestsNotificationsResponse>("friends.getRequests") {
+/**
+ * The friend requests received, newest first, and the users suggested as friends.
+ *
+ * At most [count] requests are read at a time; with null the server chooses how many. To read on,
+ * pass the response loaded so far as [previous]: the new response holds its requests and the next ones.
+ */
+class FriendsGetRequestsNotifications(
+    private val callback: FriendsGetRequestsNotificationsResponse.Callback,
+    count: Int? = null,
+    private val previous: FriendsGetRequestsNotificationsResponse? = null
+) : ApiRequest<FriendsGetRequestsNotificationsResponse>("friends.getRequests") {
     init {
-        // Each flag is sent as 1. The response class requires a "suggestions" object and throws
-        // without one.
+        // Each flag is sent as 1. For a first page the response class requires a "suggestions"
+        // object and throws without one; a later page keeps the suggestions already read.
         param("extended", 1)
         param("need_viewed", 1)
-        param("need_suggestions", 1)
+        if (previous == null) {
+            param("need_suggestions", 1)
+        } else {
+            param("offset", previous.nextOffset)
+        }
+        if (count != null) param("count", count)
     }
 
     /**
      * parseResponse runs inside execute, so when the request runs through toObservable,
-     * callback.getFriends is called on the io thread.
+     * callback.getFriends is called on the io thread. It is called for a first page only.
      */
-    override fun parseResponse(json: JSONObject) = FriendsGetRequestsNotificationsResponse(json.getJSONObject("response"), callback)
+    override fun parseResponse(json: JSONObject) =
+        FriendsGetRequestsNotificationsResponse(json.getJSONObject("response"), callback, previous)
 }
 
 /**
  * The friend requests received and the suggested users; a suggestion who is a friend already (by the callback's
  * list) is left out.
+ *
+ * With [previous] given, the json is the page that follows it: the requests of that page go after those of
+ * [previous], and the suggestions of [previous] are kept without asking the callback.
  */
-class FriendsGetRequestsNotificationsResponse(json: JSONObject, callback: Callback) {
+class FriendsGetRequestsNotificationsResponse(
+    json: JSONObject,
+    callback: Callback,
+    previous: FriendsGetRequestsNotificationsResponse? = null
+) {
 
     interface Callback {
         fun getFriends(): ArrayList<UserProfile>
@@ -72,15 +93,39 @@
     val requests: List<RequestUserProfile>
     val suggestions: List<RequestUserProfile>
 
+    /** How many requests the server has in all, read or not. */
+    val total: Int
+
+    /** How many requests the server has sent so far, repeated ones included; the next page starts here. */
+    val nextOffset: Int
+
+    /** Whether there are requests after the ones read so far. */
+    val hasMore: Boolean
+
     init {
         val items = json.getJSONArray("items")
-        // Requests are kept exactly as received; the friend filter applies only to suggestions.
-        requests = List(items.length()) { RequestUserProfile(items.getJSONObject(it)) }
-        // The friends' uids are put into a set once, so each check is a lookup. Friends 1 and 2
-        // with suggestions 2 and 3 leave only 3.
-        val friends = callback.getFriends().map { it.uid }.toSet()
-        val suggested = json.getJSONObject("suggestions").getJSONArray("items")
-        suggestions = List(suggested.length()) { RequestUserProfile(suggested.getJSONObject(it)) }.filter { it.uid !in friends }
+        val page = List(items.length()) { RequestUserProfile(items.getJSONObject(it)) }
+        // A request that arrives between two pages moves the others down, so a page can repeat
+        // users of the one before. Those are left out; a first page is kept exactly as received.
+        val loaded = previous?.requests.orEmpty()
+        val known = loaded.map { it.uid }.toSet()
+        requests = loaded + page.filter { it.uid !in known }
+
+        // The offset counts the items received, not the ones kept. An empty page ends the list
+        // whatever the total says, so that reading on always stops.
+        nextOffset = (previous?.nextOffset ?: 0) + items.length()
+        total = json.optInt("count", nextOffset)
+        hasMore = items.length() > 0 && nextOffset < total
+
+        suggestions = if (previous != null) {
+            previous.suggestions
+        } else {
+            // The friends' uids are put into a set once, so each check is a lookup. Friends 1 and 2
+            // with suggestions 2 and 3 leave only 3.
+            val friends = callback.getFriends().map { it.uid }.toSet()
+            val suggested = json.getJSONObject("suggestions").getJSONArray("items")
+            List(suggested.length()) { RequestUserProfile(suggested.getJSONObject(it)) }.filter { it.uid !in friends }
+        }
     }
 }
 
